Long-pressing someone else's comment on a circle post is swallowed and does nothing; only your own comments react, with the delete prompt. Users want a way to copy another person's comment text, and that long press is the natural gesture for it.

The item long-click listener compares the comment's userId with the signed-in user's id. When they match, it opens the delete confirmation. When they differ, it returns true straight away, so the gesture is consumed and nothing visible happens. That dead branch is the only place where a long press on a foreign comment ends up, and copying text is the usual thing a long press does on a comment. The long-press handler is the right home for this. A tap already opens the reply screen and the avatar tap opens a profile, so neither gesture is free.

I keep the copy inside the existing "not mine" branch and leave the delete path untouched. Putting a chooser dialog with copy and delete on one's own comments would change how deletion behaves, and the request does not ask for that. The copy goes through the platform ClipboardManager obtained with getSystemService. The anonymous listener is not a Context, so the call resolves to the activity. ClipData.newPlainText holds the text. Both classes need imports next to the existing android.content ones. A short toast through CToast.showShort confirms the copy, in the same style as the collect and follow messages.

Edge cases: a comment bean with null content, or a null clipboard service, should not crash and should not show a misleading toast. In both cases nothing is copied, but the listener still returns true, so the press stays consumed as it is today. Own comments keep returning true after showing the dialog, as before. A test should long-press a comment whose userId differs from the stored header id and check that the primary clip holds exactly its content. It should also check that a comment by the signed-in user still opens the delete dialog and leaves the clipboard alone.

For example, take a comment with userId "42" and content "好文章" viewed by user "7". Today the long press returns true with no effect. With the change, the clipboard holds "好文章" and a toast appears. The same comment viewed by user "42" still gets the delete prompt in both versions.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,9 +273,16 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 WqPostCommentRes.ComemntListBean bean = (WqPostCommentRes.ComemntListBean) adapter.getItem(position);
                 MineHomeRes userHeaderMessage = PrefsHelper.getUserHeaderMessage(TopicCommentDetailActivity.this);
-                // Long-pressing someone else's comment is consumed with no action. Only the
+                // Long-pressing someone else's comment copies its text to the clipboard. Only the
                 // signed-in user's own comments offer the delete dialog.
                 if (!bean.userId.equals(userHeaderMessage.id)) {
+                    if (bean.content != null) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.content));
+                            CToast.showShort(TopicCommentDetailActivity.this, "已复制评论内容");
+                        }
+                    }
                     return true;
                 } else {
                     DialogHelper.getConfirmDialog(TopicCommentDetailActivity.this, "是否确定删除该评论", new DialogInterface.OnClickListener() {
